The text and HTML reports for an assessment title it with its positive name only. When an author has given it a negative name of their own, that wording can turn up as a conclusion in the body with nothing tying it to the title, so readers cannot tell it is the same assessment answered "no".

Show an explicitly set negative name under the title in both reports, introduced by "When false: ". Wrap it in the text report as other long lines are. Assessments without an explicit negative name, or whose negative name is blank or repeats the title, should produce the same reports as today.

An assessment carries two names, and the reports treat them unequally. In writeDescription the opening line is built from the capitalized name followed by a blank line, and that is all the heading there is. In writeHtml the same title goes into both the sect entry and the large centred line of the text entry. Neither heading mentions notName.

The body does use it. In the text report, a child that is not a rule and whose text is "false" is replaced by this.notName just before the length check. A reader can therefore meet a phrase in the body that the heading never introduced. If the negative wording is close to the title this is harmless, but an author who sets it by hand probably does so because the mechanical form reads badly, and then the two phrases may share hardly any words.

The flag to decide on already exists. The comment on hasNotName says it controls the notName element in convertValue and that only setNotName turns it on. computeNotName turns it off after deriving a name through NegationRewriter, and the two-name constructor turns it off as well. So the class already separates a negative name somebody chose from one that was merely supplied or derived, and RuleParser calls setNotName, which is probably how a chosen name comes back from a saved file.

I considered showing the negative name always, which would need no condition. It would put a second line under every assessment in every report, and for most of them it would be a derived negation that tells the reader nothing. Ruleset, for instance, builds an Assessment with "do not use " in front of the name, and repeating that below the title is noise. Following hasNotName keeps the reports in step with what the XML treats as worth recording.

Another way would be to put both names into the title itself. In the HTML that title also fills the sect entry, which probably feeds an index or a menu, so lengthening it could disturb something that expects a short label. A separate smaller line in the text entry leaves sect exactly as it is, and in the text report a separate indented line leaves the heading line itself alone.

Both reports need the same decision and the same wording, so I put them in one private method, getNotNameCaption. It returns null when there is nothing to show and otherwise "When false: " followed by the name. Its boolean argument says whether the name goes through TokenConverter.translateText, because the HTML title is translated that way and the caption ends up inside the same kind of quoted javascript string. The plain text heading does not translate, so its caption does not either.

Take an assessment named "balanced hand" with "unbalanced hand" set explicitly. Today the text report opens with four spaces, "Balanced hand", and an empty line. With the new lines it opens with the same title line, then six spaces and "When false: unbalanced hand", then the empty line. In the HTML, a centred row with that caption in a smaller font appears between the big title and the spacer, assuming translateText leaves such plain words alone.

Now take "strong hand" with a negative name that came from computeNotName. hasNotName is false, so the caption is null. The text heading is assembled in two steps, the title with one line break and then a second line break, which gives the same characters as the single expression does today. The HTML caption row is skipped, and the pieces before and after it join into the same text as now.

The flag alone is not quite enough. prefixName gives both names the same text while leaving hasNotName as it was, and Ruleset calls it with a number, so an explicit assessment can end up with a negative name equal to its title. A caption reading "When false:" followed by the title would be plainly wrong. I compare the two ignoring case and show nothing when they match. Clearing the flag there instead would change what gets saved, which is outside this request.

Blank names need the same care. An explicit negative name can be empty, and a label with nothing after it looks like a fault in the report. A null is also conceivable if the parser hands over an empty value, and at present the headings never touch notName, so such an assessment can get past its heading. The caption method checks for both before comparing, so the heading does not become a new place to fail.

Length matters in the text report. Body lines longer than 80 characters are split through TextUtils.splitAtWidth with continuation lines indented by six spaces, but that loop sits inline in the branch for children that are not rules. The label is 12 characters, so an explicit name of 68 just fits and one of 69 has to wrap. Rather than copy the loop I move it to a private method, wrapLongText, and call it from both places. The limit, the order of the splits and the continuation indent carry over unchanged, so the body lines come out as before, and the fragments array moves into the method with them.

The HTML header is currently a single writeLine call that runs from the sect entry to the opening table tag. To place an optional row in the middle I end that call after the title, write the caption if there is one, and start another for the spacer and the table. Each call checks its error and returns it as the surrounding code does. The only difference on failure is that a write error could fall between these pieces, which matters little since the file is incomplete either way. Every piece ends in a plus sign, so the javascript concatenation stays valid with or without the caption.

Three comments would mislead if left alone. The one on hasNotName describes only the XML effect, and the ones in the constructor and in computeNotName explain the false value purely in terms of XML. Each should also mention the reports, since whoever touches that flag next needs to know it governs both. The saved format itself is not affected.

A test should write both reports for an explicit negative name and check the caption's wording and its position directly beneath the title. It should then check that a derived name, a blank one and one differing from the title only in case each give the heading as it is now. For the text report, an explicit name of 68 characters should stay on one line and one of 69 should continue on a second line indented by six spaces. A long body line that is not a rule is worth including too, to confirm that moving the wrapping loop has not altered it.

@@ -14,7 +14,8 @@
 protected String		name;								// the assessment name
 protected String		notName;							// the assessment negative name
 /**
- * Decides whether convertValue writes a notName element; only setNotName sets it to true.
+ * Decides whether convertValue writes a notName element, and whether the text and html reports
+ * show the negative name below the title; only setNotName sets it to true.
  */
 public boolean			hasNotName;							// true if explicitly specified
 
@@ -29,8 +30,8 @@
 		// field members
 		name = newName;
 		notName = newNotName;
-		// Names given here are not marked explicit, so the XML output leaves out the negative
-		// name.
+		// Names given here are not marked explicit, so the XML output and the reports leave out
+		// the negative name.
 		hasNotName = false;
 }
 
@@ -58,7 +59,8 @@
 }
 
 public void computeNotName() {
-	// A negative name derived from the name is not marked explicit, so it is not written to XML.
+	// A negative name derived from the name is not marked explicit, so it is not written to XML
+	// and not shown below the title in the reports.
 	notName = NegationRewriter.negate(name);
 	hasNotName = false;
 }
@@ -614,9 +616,13 @@
  */
 public String writeDescription(RandomAccessFile file) {
 	String value;
-	String[] fragments = new String[2];
 	// The heading is indented 4 spaces, child lines 6, and nested rule content 9.
-	String line = "    " + TextUtils.capitalize(name) + "\r\n\r\n";
+	String line = "    " + TextUtils.capitalize(name) + "\r\n";
+	// An explicit negative name goes below the heading, indented like the child lines.
+	String caption = getNotNameCaption(false);
+	if (caption != null)
+		line += "      " + wrapLongText(caption) + "\r\n";
+	line += "\r\n";
 	try {
 		file.writeBytes(line);
 	} catch (IOException e) {return e.toString();}
@@ -638,16 +644,7 @@
 					else
 						value = this.notName;
 				// now check for lines too long
-				if (value.length() > 80) {
-					fragments[0] = value;
-					fragments[1] = null;
-					TextUtils.splitAtWidth(fragments, 80);
-					value = fragments[1];
-					while (!fragments[0].equals("")) {
-						TextUtils.splitAtWidth(fragments, 80);
-						value += "\r\n      " + fragments[1];
-					}
-				}
+				value = wrapLongText(value);
 			}
 			// write line
 			try {
@@ -697,7 +694,17 @@
 	String error = writeLine(file, 
 		  "  sect[" + TextUtils.padLeft(itemCount, 3) + "] = \"" + line + "\";\r\n" +
 		  "\r\n" +
-		  "  text[" + TextUtils.padLeft(itemCount, 3) + "] = \"<center><b><font size=+2>" + line + "</font></b></center>\" +\r\n" +
+		  "  text[" + TextUtils.padLeft(itemCount, 3) + "] = \"<center><b><font size=+2>" + line + "</font></b></center>\" +\r\n");
+	if (error != null) return error;
+	// An explicit negative name goes below the title, in a smaller font.
+	String caption = getNotNameCaption(true);
+	if (caption != null) {
+		error = writeLine(file,
+			  "              \"<center><font size=-1>" + caption + "</font></center>\" +\r\n");
+		if (error != null) return error;
+	}
+	// leave a gap and open the table for the children
+	error = writeLine(file,
 		  "              \"&nbsp;<br>\" +\r\n" +
 		  "              \"<table border=0 cellspacing=0 cellpadding=0>\" +\r\n");
 	if (error != null) return error;
@@ -793,4 +800,48 @@
 	return null;
 }
 
-}
+/**
+ * getNotNameCaption
+ * <p>Get the line that shows the negative name below the title of a report.</p>
+ * @param	isHtml	true to translate the name for html output.
+ * @return	The caption, or NULL if there is no negative name to show.
+ */
+private String getNotNameCaption(boolean isHtml) {
+	// Only a negative name chosen by the author is shown.
+	if (!hasNotName)
+		return null;
+	// A label with nothing after it would look like a fault in the report.
+	if ((notName == null) || notName.trim().equals(""))
+		return null;
+	// prefixName makes both names the same but leaves hasNotName as it was, so an explicit
+	// negative name can still repeat the title.
+	if (notName.equalsIgnoreCase(name))
+		return null;
+	if (isHtml)
+		return "When false: " + TokenConverter.translateText(notName);
+	return "When false: " + notName;
+}
+
+/**
+ * wrapLongText
+ * <p>Break a text of more than 80 characters into lines for the text report.</p>
+ * @param	value	the text to break, without its indentation.
+ * @return	The text, with every line after the first indented 6 spaces.
+ */
+private String wrapLongText(String value) {
+	if (value.length() <= 80)
+		return value;
+	// Each split leaves the next line in the second fragment and the remainder in the first.
+	String[] fragments = new String[2];
+	fragments[0] = value;
+	fragments[1] = null;
+	TextUtils.splitAtWidth(fragments, 80);
+	String wrapped = fragments[1];
+	while (!fragments[0].equals("")) {
+		TextUtils.splitAtWidth(fragments, 80);
+		wrapped += "\r\n      " + fragments[1];
+	}
+	return wrapped;
+}
+
+}
